The sign recognizer tests check the left-hand and mirrored-image rules with one sign only, and the other hand on a mirrored image is not tried there at all. Every other sign is checked in a single view. A mistake in undoing the mirroring could therefore pass unnoticed for most signs, although users sign with either hand and the image may be mirrored. Please have the tests accept every synthetic pose for both hands on plain and mirrored images, and show that a held sign is confirmed in each of those four situations. No existing check should be lost.

Two things can vary independently in what the recognizer receives: which hand makes the sign, and whether the image is mirrored. That gives four situations. The acceptance loop over LABELS.indices builds each frame from SyntheticHands.pose(k) alone, with no raw label or mirroring chosen, so every sign is tried in one situation only. The mirroring test does choose them, but only for pose 9, and only with the raw label "Right": once with mirrored = true and once without.

So there are two gaps. The first is breadth: a flip that is slightly wrong may leave doktor recognisable and still push another sign to a different label or past a reject limit. The second is the missing corner, the other hand on mirrored input. That is where two flips meet, and it is the easiest one to get wrong, because code that flips once for the hand and once for the image has to come out where it started.

The rule for building such frames follows from the comments already in the mirroring test. The label flips with the image, and the other hand is a mirror image labelled "Right" on unmirrored input. The landmarks are therefore flipped exactly when one of the two conditions holds and not the other, and the raw label is "Right" in just those cases. I put that into a helper, poseFrame, which takes a pose index and a small HandView value, and I list the four values once in views. Passing a raw label and a mirrored flag into each loop by hand would invite impossible combinations, such as flipped landmarks with the label "Left", and a failure there would say nothing about the recognizer.

Take pose 9 and a landmark at x = 0.3. For the other hand on a plain image, otherHand is true and mirroredImage is false, so they differ: the landmark goes in at 0.7 with "Right", which is what the present test already does by hand. For the other hand on a mirrored image both are true, so they are equal: the landmark stays at 0.3, the label is "Left", and the mirrored flag is set. None of the present assertions in the mirroring test feeds that second frame; with the change both the acceptance loop and an explicit assertion expect doktor from it.

The acceptance test is the natural home for the breadth, since it already asserts both the label and RejectReason.KABUL for each sign. Running its body for each view keeps those two checks and applies them four times as often. The plain view of the usual hand uses the unflipped pose, so today's case should remain among them. Because a bare mismatch of labels would not say which of the four frames caused it, each assertion gets a message with the sign and the view; making HandView a data class gives a readable text for that without extra work.

Acceptance of a single frame does not show that a word comes through, so I also want one test that holds a sign in every view. It resets the recognizer before each view, otherwise the word confirmed in the previous view would probably still stand and hide a failure. It then expects NO_SIGN, NO_SIGN and doktor over three frames. Three is the configured stable frame count, which the existing confirmation test already checks against the model's metadata. I deliberately do not mix views inside one run, because whether a run should survive a change of hand is a separate decision that these tests should not settle in passing.

In the mirroring test I add the missing corner with the raw pose and the flag written out, and do not go through poseFrame. If the helper's rule were wrong, the loops could be wrong along with it, while this line still states the convention independently, next to the two it completes. The two existing doktor assertions and the check for a frame without a hand stay as they are.

Rounding is the one edge case I considered. Flipping x as 1 - x and back can change the last bits of a float, so landmarks may differ minutely from the unflipped pose. The assertions compare labels, reasons and confirmed words, not distances or confidences, so that should not matter unless a pose sits right on a limit, which is unlikely for synthetic poses. The opening comment describes what the tests cover, so it has to mention the views too. Nothing outside the tests needs to change; if a view fails, the fault to look for is probably in the recognizer's mirroring.

@@ -2,9 +2,10 @@
  * Tests SignRecognizer with the classifier from SignClassifier.create, fed FrameResults built
  * directly from landmark arrays instead of images. frame makes one hand or none with a chosen raw
  * handedness, and takes the physical handedness from correctedHandedness, so the mirroring rules
- * run as they would on real input. The tests cover acceptance of every synthetic pose, all three
- * reject reasons, confirmation after the stable frame count, reset, and the left-hand and mirror
- * conventions.
+ * run as they would on real input. poseFrame shows a synthetic pose in one of four views: either
+ * hand, on a plain or a mirrored image. The tests cover acceptance of every synthetic pose in every
+ * view, all three reject reasons, confirmation after the stable frame count and in every view,
+ * reset, and the left-hand and mirror conventions.
  */
 package com.zaltanix.faz0
 
@@ -44,12 +45,29 @@
     private fun mirrored(hand: Pair<FloatArray, FloatArray>) =
         FloatArray(21) { 1f - hand.first[it] } to hand.second
 
+    /** Which hand makes the sign, and whether the image is mirrored. */
+    private data class HandView(val otherHand: Boolean, val mirroredImage: Boolean)
+
+    private val views = listOf(false, true).flatMap { other -> listOf(false, true).map { HandView(other, it) } }
+
+    /**
+     * Pose k as it looks in the given view. The other hand and a mirrored image each flip the
+     * landmarks and the raw label, so both together cancel out.
+     */
+    private fun poseFrame(k: Int, view: HandView): FrameResult {
+        val pose = SyntheticHands.pose(k)
+        val flipped = view.otherHand != view.mirroredImage
+        return frame(if (flipped) mirrored(pose) else pose, if (flipped) "Right" else "Left", view.mirroredImage)
+    }
+
     @Test
     fun everySyntheticPoseIsAcceptedAsItsOwnLabel() {
         for (k in LABELS.indices) {
-            val r = recognizer.process(frame(SyntheticHands.pose(k)))
-            assertEquals(LABELS[k], r.frameLabel)
-            assertEquals(RejectReason.KABUL, r.reason)
+            for (view in views) {
+                val r = recognizer.process(poseFrame(k, view))
+                assertEquals("${LABELS[k]} in $view", LABELS[k], r.frameLabel)
+                assertEquals("${LABELS[k]} in $view", RejectReason.KABUL, r.reason)
+            }
         }
     }
 
@@ -110,12 +128,24 @@
     }
 
     @Test
+    fun aHeldSignIsConfirmedInEveryView() {
+        for (view in views) {
+            // Without a reset the word confirmed in the previous view would still stand.
+            recognizer.reset()
+            val confirmed = List(3) { recognizer.process(poseFrame(9, view)).confirmed }
+            assertEquals("doktor in $view", listOf(NO_SIGN, NO_SIGN, "doktor"), confirmed)
+        }
+    }
+
+    @Test
     fun mirroredInputAndLeftHandsFollowTheTrainingConvention() {
         val pose = SyntheticHands.pose(9)
         // A mirrored frame of the same hand: MediaPipe's label flips with the image.
         assertEquals("doktor", recognizer.process(frame(mirrored(pose), raw = "Right", mirrored = true)).frameLabel)
         // The other hand (a mirror image, labelled "Right" on unmirrored input) is mirrored back.
         assertEquals("doktor", recognizer.process(frame(mirrored(pose), raw = "Right")).frameLabel)
+        // The other hand on mirrored input: the two flips cancel, so it looks like the pose itself.
+        assertEquals("doktor", recognizer.process(frame(pose, raw = "Left", mirrored = true)).frameLabel)
         assertNull(recognizer.process(frame(null)).frameLabel)
     }
 }
